Code that queues image requests has no way to learn beforehand whether the batch will fit the configured drawable and CSR cache sizes. It has to dispatch and then either handle an exception or, under best-effort resolution, go ahead with only a warning in the log. We want a yes-or-no answer for the requests queued so far, counted the way a dispatch counts them. Asking must not send anything, commit any state or empty the queue. If dispatching would fail because an image's request cannot be resolved, the answer should be no. Dispatching itself must behave as it does today.

The dispatcher already knows whether a batch fits, but it shares that knowledge only as part of sending it. The class comment says so: dispatch projects the drawable-holding and CSR counts, compares them with the configured cache sizes, and then either throws or logs a warning depending on the error resolution. A caller that would like to queue fewer images, or evict something first, finds out too late. Under best-effort resolution it gets only a log line, which code cannot act on.

The existing getters don't fill the gap. getAvailableCounter returns the committed count, and add only appends to the queue, so the effect of queued images isn't reflected in that number. The effect depends on each image's pending state and on the state its request resolves to, and the dispatcher is the one place that holds the queue, the counters and the limits together. So the question belongs here, as a package-private method I'll call fitsCache, and not in SicsCache, which today uses the dispatcher for add, dispatch, cancel and the counter updates.

The simplest alternative would be a flag on dispatch that stops it before committing. I don't like that: dispatch also obtains pooled requests and probably steers failing images to a not-loaded request in best-effort mode, so a dry run would have to step around side effects in several places. A separate loop that only adds up deltas is easier to trust. What it must not do is drift from the real arithmetic. The delta expression is already written out twice, in dispatch and in updatePendingImage, and a third copy would invite exactly that drift. I'll move it into two small static helpers, drawableDelta and csrDelta, and have all three places call them.

Take a limit of 4 drawables with 3 already counted, and two queued images whose pending states hold no drawable and whose targets do. Each delta is 1, so the projection is 5. Today the caller learns this only by dispatching, through an exception or a warning. With fitsCache it gets false, and the counter is still 3. If a third queued image goes from holding a drawable to not holding one, its delta is -1, the projection is 4, and the answer is true provided the CSR side fits as well. Exactly reaching a limit counts as fitting, since only going over it is an overflow.

The refactored sites must give the same numbers as before. For updatePendingImage with a previous state that holds a drawable and a next state that doesn't, the old expression is 0 - 1, and drawableDelta(prev, next) is the same 0 - 1, so a counter of 3 becomes 2 either way. The argument order is the one thing to get wrong here: in dispatch, pendingState is the earlier state and targetState the later one, so the call has to be drawableDelta(pendingState, targetState).

Some images need care. Invalid ones are skipped, and a null target means no state change, so it adds nothing to either count. When getFinalRequestState throws and the resolution is CancelWithException, dispatch would fail, so the honest answer is false straight away. With any other resolution I count the image against STATE_NOTLOADED, without changing its request, because a query shouldn't rewrite what the caller asked for. In best-effort mode the method still returns false on an overflow that dispatch would merely warn about; that is the signal missing today.

One assumption needs checking: calling getFinalRequestState an extra time must leave the image unchanged. The name suggests a pure computation, but I'd confirm that in SicsImage. The answer also describes only the moment of asking, so a caller that adds images or updates pending states afterwards has to ask again.

A test should pin down the 5-against-4 and 4-against-4 cases for drawables, the same boundary for CSR, and a throwing image under both resolutions. It should also check that after asking, both counters are unchanged and a following dispatch still sends the queued images.

@@ -3,7 +3,8 @@
  * batches (evictions and the rest), and sends each non-empty batch to the overlord as a message
  * with what set to 1. Before committing anything, dispatch checks the projected drawable-holding
  * (available) and CSR counts against the configured cache sizes. Depending on the configured
- * transaction error resolution, it then either throws or logs a warning. Request objects come from
+ * transaction error resolution, it then either throws or logs a warning. fitsCache answers the
+ * same question ahead of time and commits nothing. Request objects come from
  * a locked pool and must be reset after obtain. dispatch releases any Request it does not send.
  * The queue is cleared after a successful dispatch or a cancel.
  */
@@ -88,6 +89,44 @@
 
     void add(SicsImage sicsImage) {
         items.add(sicsImage);
+    }
+
+    /**
+     * Tells whether dispatching the queued images now would keep both counters within the
+     * configured cache sizes. Nothing is sent or committed and the queue is kept. An overflow
+     * gives false even if the error resolution would let dispatch continue with a warning.
+     */
+    boolean fitsCache() {
+        int projectedAvailable = availableCounter;
+        int projectedCsr = csrCounter;
+
+        for (int i = 0; i < items.size(); i++) {
+            SicsImage img = items.get(i);
+
+            if (!img.isValid()) {
+                continue;
+            }
+
+            SicsInternalState targetState;
+            try {
+                targetState = img.getFinalRequestState();
+            } catch (SicsIllegalStateException e) {
+                if (config.getTransactionErrorResolution() == SicsTransactionErrorResolution.CancelWithException) {
+                    // dispatch would throw for this image.
+                    return false;
+                }
+                // Best effort counts the image as not loaded; its request is left alone here.
+                targetState = SicsGraph.STATE_NOTLOADED;
+            }
+
+            if (targetState != null) {
+                SicsInternalState pendingState = img.getPendingState();
+                projectedAvailable += drawableDelta(pendingState, targetState);
+                projectedCsr += csrDelta(pendingState, targetState);
+            }
+        }
+
+        return projectedAvailable <= maxAvailable && projectedCsr <= maxCsr;
     }
 
     /**
@@ -147,8 +186,8 @@
                 // left out of both batches.
                 if (targetState != null) {
                     // we need to count the differences between pendingState and targetState to ensure we'll stay in legal bounds.
-                    newAvailableCounter += (targetState.hasDrawable() ? 1 : 0) - (pendingState.hasDrawable() ? 1 : 0);
-                    newCsrCounter += (targetState.isCsr() ? 1 : 0) - (pendingState.isCsr() ? 1 : 0);
+                    newAvailableCounter += drawableDelta(pendingState, targetState);
+                    newCsrCounter += csrDelta(pendingState, targetState);
 
                     // eviction only for states that are lower in strict order than pending.
                     boolean isEviction = targetState.getStrictOrder() < pendingState.getStrictOrder();
@@ -245,8 +284,16 @@
      * any bound check.
      */
     void updatePendingImage(SicsInternalState prev, SicsInternalState next) {
-        this.availableCounter += (next.hasDrawable() ? 1 : 0) - (prev.hasDrawable() ? 1 : 0);
-        this.csrCounter += (next.isCsr() ? 1 : 0) - (prev.isCsr() ? 1 : 0);
+        this.availableCounter += drawableDelta(prev, next);
+        this.csrCounter += csrDelta(prev, next);
+    }
+
+    private static int drawableDelta(SicsInternalState prev, SicsInternalState next) {
+        return (next.hasDrawable() ? 1 : 0) - (prev.hasDrawable() ? 1 : 0);
+    }
+
+    private static int csrDelta(SicsInternalState prev, SicsInternalState next) {
+        return (next.isCsr() ? 1 : 0) - (prev.isCsr() ? 1 : 0);
     }
 
     void cancel() {
